The expense tests spell out the same seeded cost record twice, character for character except the date, and they reach the expense screen from the cost card in two different ways. A change to the cost record's shape, or to how the card opens the screen, has to be made twice and can drift. Seeding a cost and opening the expense screen should each be written once, with every check kept.

Two tests seed a row in `vehicle_costs` with the same JSON literal, `{id:800,vehicle_id:1,user_id:1,cost_type_id:1,cost:20,date:'...'}`. The manager test fills in the date from `paid`, a `LocalDate` three days before today. The reader test hard-codes `'2024-05-02'`. Only the date differs. If the server model gains a required field or the id has to move, both copies must change together, and nothing keeps them in step. The same two tests also open the expense screen from a car screen. The first calls `card.performClick()` on a view it already looked up. The second calls `click(reader, R.id.card_cost)`. Both then pass `VehicleExpenseActivity.class` to `startedActivity`. These are the same step written two ways.

I want one instance helper that stores that cost for a given `LocalDate`, and one that clicks `R.id.card_cost` on a `MainActivity` and returns the started `VehicleExpenseActivity`. The cost helper takes a `LocalDate` rather than a raw string, because its `toString` is the ISO `yyyy-MM-dd` form the literal already uses. For example, `LocalDate.of(2024, 5, 2)` gives `2024-05-02`, which is exactly the string the reader test stores now. The manager test's `paid` is concatenated today, so it goes through the same `toString`. If today were 2024-05-05, both the current line and the helper would store `date:'2024-05-02'`. So the stored JSON is byte for byte what it is today in both tests.

The opening helper uses `click`, as the reader test already does, rather than `performClick` on a looked-up view. In the manager test, `card` is still needed for the `textViewExpiryCount` check before the tap. So that lookup stays, and only the tap and the `startedActivity` call fold into the helper. Clicking through `click(main, R.id.card_cost)` reaches the same view that `card` holds, so the manager test still asserts that the card starts `VehicleExpenseActivity`. `startedActivity` presumably also fails when something else was started, and the helper keeps that check.

I leave the penalty seed inline because only one test uses it. I also leave the step that opens `VehicleCostHistoricalActivity` inline: the manager test ignores the returned activity, while the reader test keeps it to wait on the progress bar. The comments about dates being relative to today and about the 02/05/2024 display format stay true, because the helper does not change what is stored. The helpers are non-static, since `stored` and `click` come from the base test case and are used from instance methods. They sit next to `assertLocked` so the test bodies read as scenario steps.

Every assertion stays as it is: the count of "1", the "Last cost 20 on" text with the dd/MM/yyyy date, "1 to pay", the expiry drawable, both list navigations, each locked check, and the final `View.GONE` on the add button. The only gain is that the cost record's shape and the route into the expense screen each live in one place.

@@ -43,11 +43,22 @@
         assertSame(lastStarted, shadowOf(activity).peekNextStartedActivity());
     }
 
+    /** Seeds one cost of 20 on vehicle 1, dated `date` (stored as yyyy-MM-dd). */
+    private void storedCost(LocalDate date) {
+        stored("vehicle_costs", "{id:800,vehicle_id:1,user_id:1,cost_type_id:1,cost:20,date:'" + date + "'}");
+    }
+
+    /** Taps the cost card on a car screen and returns the expense screen it starts. */
+    private VehicleExpenseActivity openExpense(MainActivity main) {
+        click(main, R.id.card_cost);
+        return startedActivity(main, VehicleExpenseActivity.class);
+    }
+
     @Test
     public void costCard_showsTheServersSummary_andOpensBothLists() {
         // Dates are relative to today, so the gaps of 3 and 70 days hold on every run.
         LocalDate paid = LocalDate.now().minusDays(3), notified = LocalDate.now().minusDays(70);
-        stored("vehicle_costs", "{id:800,vehicle_id:1,user_id:1,cost_type_id:1,cost:20,date:'" + paid + "'}");
+        storedCost(paid);
         stored("vehicle_penalties", "{id:800,vehicle_id:1,user_id:1,cost:41,payed:false,taken_date:'" + notified
                 + "',notification_date:'" + notified + "'}");
         MainActivity main = car(MANAGER);
@@ -55,8 +66,7 @@
         // With one cost and one unpaid penalty stored, the card shows a count of 1.
         assertEquals("1", text(card, R.id.textViewExpiryCount));
 
-        card.performClick();
-        VehicleExpenseActivity expense = startedActivity(main, VehicleExpenseActivity.class);
+        VehicleExpenseActivity expense = openExpense(main);
         View cost = expense.findViewById(R.id.cost), penalty = expense.findViewById(R.id.penalty);
         // The last cost shows its amount and its date as dd/MM/yyyy; for example, a date of
         // 2024-05-02 shows as 02/05/2024.
@@ -84,11 +94,10 @@
         JsonArray read = server.user(READER).getAsJsonObject("permissions").getAsJsonObject("can").getAsJsonArray("read");
         // `JsonArray.remove` drops the first element equal to "VehiclePenalty".
         read.remove(new JsonPrimitive("VehiclePenalty"));
-        stored("vehicle_costs", "{id:800,vehicle_id:1,user_id:1,cost_type_id:1,cost:20,date:'2024-05-02'}");
+        storedCost(LocalDate.of(2024, 5, 2));
         MainActivity reader = car(READER);
         assertLocked(reader, reader.findViewById(R.id.card_car_wash));
-        click(reader, R.id.card_cost);
-        VehicleExpenseActivity expense = startedActivity(reader, VehicleExpenseActivity.class);
+        VehicleExpenseActivity expense = openExpense(reader);
         // The lock is checked on the penalty row's `viewForeground` child, not on the row itself.
         assertLocked(expense, expense.findViewById(R.id.penalty).findViewById(R.id.viewForeground));
         click(expense, R.id.cost);
